The launch-screen tests leave two paths of the splash unpinned. Nothing shows what happens when the user leaves the advertising alone. The only countdown test taps it, so nothing checks that the label counts down in its usual form and that the splash then goes to the main screen by itself. The explanation shown before asking, when Android wants a rationale, is only tested through its positive button. Cancelling it should finish the splash without ever requesting storage. Both paths should have cases, so that a regression in the timer or in the dialog handling shows up.

The test class drives the splash from the launcher intent and follows it through permissions, the advertising and the exits. For the advertising, the first test waits until the chronometer view is visible with some text. It checks the text against "跳过 [0-3] s" and then calls performClick on it, expecting MainActivity to be started and the splash to be finishing. Taps are the only way the tests ever leave the advertising for the main screen. A splash whose timer never fires, or fires without starting MainActivity, would pass every test here. So would a label that stops counting after its first value.

The permission side has a similar hole. When setShouldShowRequestPermissionRationale is true, the start shows the explanation before any request. The test for that path presses the positive button and checks that storage is then requested. The denial test covers cancelling, but only for the dialog shown after a refused request. Cancelling the explanation that comes before the request is not covered. If the splash went on to request anyway, or just stayed open behind a dismissed dialog, no test would notice.

I want two new cases, and I build both from helpers the file already has rather than new machinery. For the countdown I start with launchToTheAdvertising, which grants storage and waits until the countdown is visible with text. I read the first label and check it against the same pattern as the tap test. Then I wait until the splash is finishing or the label has changed. If it changed first, I check that the new label still matches the pattern and that its digit is smaller than the first. Then I wait for isFinishing and expect MainActivity from Screens.nextStarted. The upgrade test already waits on splash::isFinishing the same way, so waitUntil can drive a splash to its end. It is probably advancing the looper rather than sleeping, which keeps a countdown of a few seconds cheap.

The label pattern now appears in two tests, so I move it into a private static final constant next to the app field. The first test's assertion then uses that constant. The comment above that assertion says the label holds a single digit from 0 to 3, and that stays true. I read the digit by stripping every non-digit from the label with replaceAll("\\D", "") and parsing the rest. This works because the pattern allows exactly one digit and the skip text and unit contain none.

There is one edge case in the countdown. The label may start at "跳过 0 s", since the pattern allows 0. In that case the splash can finish before the text ever changes. A plain wait for a changed label would then hang or time out. That is why the first wait also stops on isFinishing, and why the comparison of digits is only made when the splash is still open. Here is an example. The first label is "跳过 3 s", which gives 3. If the next label is "跳过 2 s", it gives 2. The pattern matches and 2 < 3 holds. A label stuck at "跳过 3 s" never makes the first wait succeed through a change, so the test would only pass if the splash finished on its own. That is still the behaviour I want pinned.

I considered checking the whole sequence of labels down to zero. That depends on how the timer schedules its ticks, which these lines do not show. It would make the test fragile for no gain. One decreasing step plus a finish that goes to MainActivity covers what matters. Like the tap test, this case does not check the exact starting value beyond the pattern.

For the rationale path I copy the setup of the existing rationale test. I set setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and launch. Then I take ShadowDialog.getLatestDialog() as an AlertDialog and assert that it is showing. Next I cancel it and call Screens.run(100), as the denial test does after its cancel. Finally I assert that the splash is finishing and that getLastRequestedPermission is still null. This is probably the same explanation dialog the denial test cancels, and that test already expects cancelling to finish the splash. The new case pins the same outcome for the path that comes before any request. It also pins that no request slips through on the way out.

I leave the existing cases alone. The denial, book-detail, link and upgrade tests keep their checks as they are. The helpers launch and launchToTheAdvertising keep their behaviour, and so does the shared wait inside launchToTheAdvertising. Tightening that wait to the label pattern would also change the upgrade test's second launch, which is not the point here.

The header comment lists the flows the class covers. It says the splash leaves for the main screen, a book's detail or a web page. I extend it to mention leaving when the explanation is cancelled, and that the main screen is reached by a tap on the countdown or when it runs out. That way the header matches the cases that now exist.

Finally I place each new case next to the tests it belongs with. The cancelled-explanation case goes right after the existing rationale test. The countdown case goes after the two advertising-tap tests and before the upgrade test, whose launch takes a different branch altogether.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen's flow from the launcher intent: asking for storage
- * permission or explaining it first, showing the server's advertising with a skip countdown, and
- * leaving for the main screen, a book's detail or a web page. launchToTheAdvertising is the shared
+ * permission or explaining it first, or leaving when the explanation is cancelled, showing the
+ * server's advertising with a skip countdown, and leaving for the main screen (by a tap on the
+ * countdown or when it runs out), a book's detail or a web page. launchToTheAdvertising is the shared
  * path for tests that need the advertising on screen: it stores the server's advertising first and
  * grants storage, so no permission request gets in the way. Permission answers are delivered by
  * calling onRequestPermissionsResult directly with request code 1, and dialogs are read through
@@ -52,6 +53,9 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The countdown's label: a single digit from 0 to 3 between the skip text and the unit. */
+    private static final String COUNTDOWN_LABEL = "跳过 [0-3] s";
+
     /** The user starts the app from the launcher. */
     private SplashActivity launch() {
         // Opens whatever activity the package's launcher intent resolves to, so the manifest's
@@ -96,7 +100,7 @@
         Screens.waitUntil(() -> countdown.getVisibility() == View.VISIBLE && countdown.length() > 0);
         // The label holds a single digit from 0 to 3, so the countdown starts at no more than 3
         // seconds.
-        assertTrue(countdown.getText().toString().matches("跳过 [0-3] s"));
+        assertTrue(countdown.getText().toString().matches(COUNTDOWN_LABEL));
 
         countdown.performClick();
         // Tapping the countdown skips straight to MainActivity and finishes the splash.
@@ -144,6 +148,21 @@
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(100);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cancellingTheExplanationShownBeforeAskingLeavesWithoutARequest() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        SplashActivity splash = launch();
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+
+        // Cancelling the explanation instead of pressing its positive button finishes the splash,
+        // and the storage is never asked for.
+        explanation.cancel();
+        Screens.run(100);
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -180,6 +199,27 @@
     }
 
     @Test
+    public void leavingTheAdvertisingAloneCountsDownAndThenGoesToTheMainScreenByItself() {
+        SplashActivity splash = launchToTheAdvertising();
+        TextView countdown = splash.findViewById(R.id.chronometer);
+        String first = countdown.getText().toString();
+        assertTrue(first.matches(COUNTDOWN_LABEL));
+
+        // Without a tap the label moves to a smaller second in the same form, unless it started at
+        // 0 and the splash is already leaving.
+        Screens.waitUntil(() -> splash.isFinishing() || !countdown.getText().toString().equals(first));
+        if (!splash.isFinishing()) {
+            String next = countdown.getText().toString();
+            assertTrue(next.matches(COUNTDOWN_LABEL));
+            assertTrue(Integer.parseInt(next.replaceAll("\\D", "")) < Integer.parseInt(first.replaceAll("\\D", "")));
+        }
+
+        // Once the seconds are over the splash finishes by itself and goes to MainActivity.
+        Screens.waitUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anInstallOverAnEarlierVersionMigratesItsReadHistoryOnceInsteadOfTheAdvertising() {
         DataRepository repository = RepositoryProvider.getRepository(app);
         repository.saveReadProgress(1002, 1002001, "第一章", 0);
